drawableToBitmap does not hold for every drawable it accepts. When the size is left to the drawable and it has none of its own, such as a plain colour, the call throws; it should use the size the drawable is laid out at, or one pixel per side. A BitmapDrawable with an alpha or colour filter comes back as its untouched bitmap, so a faded or recoloured image loses its look; both should show in the result. And if drawing fails, the drawable stays resized; its bounds should be restored. Plain bitmap drawables must give what they give today.

drawableToBitmap has one job: take a drawable and return a bitmap of it, either at a size the caller passes or, through defaultsMask, at a size taken from the drawable. The callers I know of, one for a map pin and one for a firm logo, pass 0, 0 and a mask of 7, so both sides always come from the drawable. That makes the defaulted size the path that matters most, and it is the weakest one.

The first fault is in how that default is read. With bit 1 set, width becomes getIntrinsicWidth(), and with bit 2 set, height becomes getIntrinsicHeight(), with no check on either. A drawable without a size of its own reports -1, and the comment beside the width already says that Bitmap.createBitmap throws IllegalArgumentException for zero or less. So the code describes its own failure and then walks into it.

Take a plain red ColorDrawable that has never been laid out, passed with 0, 0, 7. Today width and height both become -1, the drawable is not a BitmapDrawable, and createBitmap is asked for -1 by -1 and throws. Nothing about the drawable is wrong: it can fill any area it is given. The only thing missing is a decision about how large that area should be.

For that decision I use three steps. If the intrinsic size is positive it wins, exactly as now. Otherwise the current bounds of the drawable are the best evidence of the size it is meant to have, because someone has laid it out at that size. If the bounds are empty as well, one pixel is the smallest valid answer, and for a flat colour it loses nothing. The red drawable above therefore yields a 1 by 1 red bitmap.

Each side is settled separately, since a drawable may know only one of them. A divider that is 2 pixels high with no width, laid out over 300 pixels, reports -1 and 2 today and so throws; with the fallback it gives 300 by 2. I treat an intrinsic size of 0 as missing too, because it fails in createBitmap just as -1 does. Throwing a clearer exception would be the other option, but a caller relying on the mask has no better size to offer.

A size the caller passes explicitly is left alone. If bit 1 is clear and width is 0, the call still ends in the exception from the platform, because there the bad number comes from the caller and hiding it would mask a mistake. Only the sides that the mask hands over to the drawable get the fallback.

The second fault is in the BitmapDrawable branch. When the size matches, it returns the drawable's own bitmap, and for any other size it returns a scaled copy of that bitmap. Both look only at the pixels. The alpha and the colour filter of a BitmapDrawable sit in its paint, so neither reaches the result, while every other drawable goes through draw and does carry them over.

As an example, take a 64 by 64 opaque BitmapDrawable whose intrinsic size is also 64 by 64 and whose alpha has been set to 128. Today the sizes match and the caller receives the original, fully opaque bitmap. With the paint taken into account the caller receives a new 64 by 64 bitmap whose pixels have an alpha of about 128, which is what the drawable shows on screen. By the same rule an alpha of 0 gives an empty image.

The simplest cure would be to let such drawables fall through to the general draw path. I decide against it because that path draws on a software canvas, which refuses a bitmap with the HARDWARE config. A filtered drawable over such a bitmap returns something today, and it would start to throw. So this case gets its own painting step, which first copies a hardware bitmap to ARGB_8888. That config exists only from SDK 26, so the test for it is guarded by the SDK level.

The painting step stretches the whole bitmap over the target size, which matches what the scaled copy already does, and it uses the paint as it stands without changing it. It also carries over the density of the source bitmap, so that code which later wraps the result in a drawable does not see it at a different size. When the alpha is 255 and there is no filter, nothing changes: the same bitmap object comes back at a matching size, and a scaled copy otherwise.

One limit remains and I want it written down. A tint list set on a BitmapDrawable is kept apart from the colour filter in the paint, and the class has no public getter for it, so I cannot detect it here. Drawing every BitmapDrawable would cover it, but it would also give up the shared bitmap for the plain case and bring back the hardware problem. The comment on the method says that a tint is not picked up.

The third fault is in the general path. It saves the bounds, sets them to 0, 0, width, height, draws, and then restores them. If draw throws, for instance because a nested layer holds a hardware bitmap, the restore never runs. A drawable that sat at 10, 10, 58, 58 is then left at the size of the bitmap, and a view that still uses it shows it in the wrong place. A finally block closes that gap and lets the exception travel on as before.

I put setBounds inside the guarded part as well, because it calls into the drawable and a custom one can fail there. The bitmap is created before that, so an allocation failure leaves the bounds untouched anyway. The fallback size reads the bounds at the very start, before anything resizes them, so the two uses do not disturb each other. The signature, the meaning of the mask and the "bitmap is null" exception all stay; a BitmapDrawable without a bitmap gets a fallback size first and then still hits that check.

Tests need real graphics behaviour, so they probably belong on a device or in a runner with native graphics. They should pin a ColorDrawable with empty bounds at 1 by 1, the same drawable laid out at 300 by 20, and a drawable with only one intrinsic side. For BitmapDrawable they should check that a plain one returns the identical object, and that alpha 128 and a colour filter each change a sampled pixel, at a matching and at a different size. Last, a drawable whose draw throws should keep its old bounds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -427,25 +428,40 @@
             root.setSystemUiVisibility(z ? systemUiVisibility & ~0x700 : systemUiVisibility | 0x700);
         }
     }
+    /**
+     * Turns a drawable into a bitmap of width by height pixels. Bit 1 of defaultsMask takes the
+     * width from the drawable instead, and bit 2 the height. A side that is passed in is used as
+     * it is, so zero or less still makes Bitmap.createBitmap throw IllegalArgumentException.
+     * The alpha and colour filter of a BitmapDrawable show in the result. A tint list set on one
+     * does not, because the class has no public getter for it. The drawable keeps its bounds, also
+     * when drawing it fails.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, int defaultsMask) {
         Bitmap createBitmap;
-        // Bits of defaultsMask select the drawable's intrinsic size instead of the passed one
+        // Bits of defaultsMask select the drawable's own size instead of the passed one. Drawables
+        // without an intrinsic size report -1 and fall back to the size of their current bounds,
+        // which have to be read here, before setBounds below replaces them.
         if ((defaultsMask & 1) != 0) {
-            // Drawables without an intrinsic size report -1, and Bitmap.createBitmap below throws
-            // IllegalArgumentException for a width or height of zero or less.
-            width = drawable.getIntrinsicWidth();
+            width = defaultPixelSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
         }
         if ((defaultsMask & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+            height = defaultPixelSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
         }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             if (bitmapDrawable.getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
-            // A matching size returns the drawable's own bitmap object, not a copy. Any other size
-            // makes a filtered scaled copy, for example when a 64 by 64 bitmap is asked for at 32
-            // by 32.
+            // Alpha and colour filter live in the drawable's paint and not in its bitmap, so the
+            // bitmap alone would lose them. With either one set, the bitmap is painted into a new
+            // one instead.
+            Paint paint = bitmapDrawable.getPaint();
+            if (paint.getAlpha() != 255 || paint.getColorFilter() != null) {
+                return paintBitmap(bitmapDrawable.getBitmap(), paint, width, height);
+            }
+            // Without them, a matching size returns the drawable's own bitmap object, not a copy.
+            // Any other size makes a filtered scaled copy, for example when a 64 by 64 bitmap is
+            // asked for at 32 by 32.
             if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                 return bitmapDrawable.getBitmap();
             }
@@ -460,9 +476,15 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(createBitmap));
-        drawable.setBounds(left, top, right, bottom);
+        try {
+            // setBounds calls into the drawable as well, so a custom one can fail here or in draw.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(createBitmap));
+        } finally {
+            // Runs on failure too, so a view that still shows the drawable does not find it
+            // resized; the exception itself goes on to the caller.
+            drawable.setBounds(left, top, right, bottom);
+        }
         return createBitmap;
     }
     /**
@@ -489,6 +511,36 @@
             painter = new u3.l_2(dataSource);
         }
         return painter;
+    }
+    /**
+     * Picks the length in pixels of one bitmap side for drawableToBitmap: the intrinsic size when
+     * there is one, else the size of the current bounds, else a single pixel. Example: -1 with
+     * bounds of 300 gives 300, and -1 with empty bounds gives 1.
+     */
+    private static int defaultPixelSize(int intrinsicSize, int boundsSize) {
+        // Zero counts as missing too, since a bitmap needs at least one pixel on each side.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(boundsSize, 1);
+    }
+    /**
+     * Stretches source over a new bitmap of width by height pixels, drawn with paint so that its
+     * alpha and colour filter end up in the pixels. Neither source nor paint is changed.
+     */
+    private static Bitmap paintBitmap(Bitmap source, Paint paint, int width, int height) {
+        Bitmap drawn = source;
+        // A canvas over a bitmap draws in software and throws for hardware bitmaps, so those are
+        // copied first. The HARDWARE config exists only from SDK level 26.
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawn = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(drawn, null, new Rect(0, 0, width, height), paint);
+        // Keeps the density of the source, so a drawable made from the result is not rescaled
+        // differently from one made from the source.
+        result.setDensity(source.getDensity());
+        return result;
     }
     /**
      * Returns an empty string for empty content, a null key or a key under 16 bytes, and also when
